The event record tests check filtering only with a type the terminal never logged, where the no-record view must appear. A screen that came up empty for every filter would satisfy that just as well. We want coverage for filtering by types the terminal did log: only the matching event stays listed, and choosing another type replaces the previous choice rather than adding to it.

The class comment sums up what is pinned about filtering today: a type the terminal has no event of shows the no-record view. The assertions at the end of that scenario match it: they wait for the no-record layout, require it to be visible and require the list to be gone. Nothing there says what a filter does when it has something to find. That is the case a user of the screen cares about most, and an empty result is also what many faults look like.

Take two choices of type. With one the terminal never logged, the present assertions expect an empty screen, and a screen that sent a wrong type number or discarded every filtered reply would still satisfy them. With major 5, minor 9, the right outcome is a visible list holding the single event whose card number is 12345678, and no assertion on filtering asks for that. The new case does: such a faulty screen would fail on the list's visibility or on the count of one. A screen that ignored the filter would keep two events and fail on the count as well.

I make a second choice in the same scenario, minor 21 after minor 9. A screen that accumulated filters could show both events or none, while one that ignored the second choice would stay on minor 9. Both counts are one when things work, so waiting for the size alone would be satisfied by the leftovers of the first choice. The wait therefore also looks at the minor number of the first listed event. I also assert two events before any filter, so that the drop to one really comes from filtering.

The screen may keep its adapter across a reload or may put a new one in place; which it does still has to be checked. Holding on to an adapter fetched before the filter could mean watching a stale object, so a small helper fetches it from the list each time and unwraps the header adapter if there is one. The waits check that the list is visible before touching the adapter, since the list is probably hidden while a request is under way. I keep the helper to the new case and leave the existing scenarios as they are, because their checks are sound and rewriting them would not serve this purpose.

The type objects need a string resource, and I reuse the fingerprint one for both choices. It is probably only the label shown for the filter, with the two numbers choosing the events, and a comment says so to keep a reader from being misled. The class comment gains the matching half of the behaviour, so it describes both outcomes of a filter. No production code is involved.

@@ -39,7 +39,8 @@
 
 /**
  * A door station's event record: the screen lists the events the terminal logged in the last days;
- * filtering by a type the terminal has no event of shows the no-record view.
+ * filtering by a type the terminal logged lists only the events of that type, and filtering by a
+ * type it has no event of shows the no-record view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntraceAlarmActivityTest {
@@ -123,6 +124,39 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** The adapter the list holds right now; a reload may have put a new one in place. */
+    private static DoorAlarmAdapter currentAdapter(PullToRefreshListView list) {
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        return (DoorAlarmAdapter) (rows instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows);
+    }
+
+    @Test
+    public void filteringByALoggedTypeListsOnlyItsEvent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntraceAlarmActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL);
+        EntraceAlarmActivity activity = Robolectric.buildActivity(EntraceAlarmActivity.class, intent).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.event_list_lv);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, currentAdapter(list).alarmList.size());
+
+        // The two numbers choose the events; the string is only the filter's label.
+        activity.onEventTypeSelected(new EventTypeInfo(5, 9, R.string.illegal_fingerprint, 0));
+        await(() -> list.getVisibility() == View.VISIBLE && currentAdapter(list).alarmList.size() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, currentAdapter(list).alarmList.size());
+        assertEquals("12345678", currentAdapter(list).alarmList.get(0).getCardNo());
+
+        // A second choice replaces the first. One event is listed before and after it, so the wait
+        // looks at the event's type too.
+        activity.onEventTypeSelected(new EventTypeInfo(5, 21, R.string.illegal_fingerprint, 0));
+        await(() -> list.getVisibility() == View.VISIBLE && currentAdapter(list).alarmList.size() == 1
+                && currentAdapter(list).alarmList.get(0).getLogMinor() == 21);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, currentAdapter(list).alarmList.size());
+        assertEquals(21, currentAdapter(list).alarmList.get(0).getLogMinor());
+    }
+
     @Test
     public void listsAnEventWhoseTimeTheListCannotRead() throws Exception {
         // the terminal writes this event's time with a space where the list reads a 'T'
